The list of permissions that gates the race screen names WRITE_EXTERNAL_STORAGE and INTERNET twice each, and its indentation is ragged. That makes it hard to read and invites uneven edits. It should list each permission once, cleanly laid out, with the same gating behaviour.

The permissions field is the single list that decides, on API 23 and later, whether onClick starts MainActivity or sends the user to the app's settings page. It holds twelve entries, but only ten distinct permissions. WRITE_EXTERNAL_STORAGE appears first and again near the end, and INTERNET appears in the middle and again as the last entry. The mixed tabs and spaces, the lone closing brace and the trailing comma make the repeats easy to miss. Anyone adding or dropping a permission could change one copy and leave the other.

hasPermissions only asks whether every entry is granted and returns false at the first one that is not. A repeated entry can never change its answer, because the second check of a permission gives the same result as the first. The repeats are pure duplication, so the list can be reduced to one entry per permission. The order of first appearance stays the same, so the first permission reported missing also stays the same. I prefer rewriting the literal over deduplicating it at runtime, for example through a set. The list is meant to be read and maintained by hand, and a cleanup step would hide the duplication instead of removing it.

Two examples show the effect. If every permission is granted, hasPermissions calls checkSelfPermission twelve times today and ten times afterwards, and returns true both times. If WRITE_EXTERNAL_STORAGE is denied, both versions return false at index 0, so the toast and openAppSettings follow exactly as before. Older devices never reach hasPermissions, because the SDK_INT check short-circuits the &&.

The field keeps its name, its type and its public visibility. The launch test grants the array's contents through the Robolectric shadow, and the set of permissions it grants is unchanged. Only the array length drops from 12 to 10, and I expect nothing depends on that. A useful test would check that permissions holds no duplicates and still contains all ten permissions. I also extend the field's doc comment to say that each permission is listed once, so the intent survives later edits.

@@ -64,21 +64,20 @@
 	
 	/**
 	 * Every entry must report granted for onClick to go on to MainActivity on API 23 and later.
+	 * Each permission is listed once.
 	 */
-	public String[] permissions = new String[]
- 		    {Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-		 		 Manifest.permission.READ_EXTERNAL_STORAGE, 
-		 		Manifest.permission.BLUETOOTH,
-		 		 Manifest.permission.BLUETOOTH_ADMIN,
-		 		 Manifest.permission.ACCESS_WIFI_STATE,
-		 		 Manifest.permission.CHANGE_WIFI_STATE,
-		 		 Manifest.permission.CHANGE_NETWORK_STATE,
-		 		 Manifest.permission.INTERNET,
-		 		 Manifest.permission.ACCESS_NETWORK_STATE,
-		 		 Manifest.permission.READ_PHONE_STATE,
-		 		 Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-		 	    Manifest.permission.INTERNET, 
-		 	    } ; 
+	public String[] permissions = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.BLUETOOTH,
+			Manifest.permission.BLUETOOTH_ADMIN,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.CHANGE_WIFI_STATE,
+			Manifest.permission.CHANGE_NETWORK_STATE,
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.READ_PHONE_STATE
+	};
 	
 	/**
 	 * Opens the system details page for this package, addressed by a "package:" URI built from
